The two clock checks can print a message that contradicts what the clock did. Each takes a starting time, then reads the clock afresh for each comparison, so the "went back" and "stood still" questions may be answered from different moments. A clock set back between them is reported as still moving forward. Each check should judge one pair of readings, so its message is always true of that pair, and the wording rule should be checkable without touching the system clock. The three message texts stay as they are; only which one appears in those rare cases may change.

Both checkClockOne and checkClockTwo store a starting value in before and then decide between three messages. The trouble is that the value they compare it with is not held anywhere. The if calls System.currentTimeMillis(), and when that test fails the else if calls it again. So a single check can use three readings, although the messages only make sense as a statement about two.

The final else is where this goes wrong. It is meant to be what remains when the later time is neither smaller than nor equal to the earlier one, which leaves only greater. That deduction holds only if both tests look at the same number. Here the first test rules out "smaller" for one reading and the second rules out "equal" for another, so nothing has ruled out "smaller" for the second reading.

Take before as 1000, with the clock giving 1000 to the first comparison and then being set back so that it gives 990 to the second. The present lines find that 1000 < 1000 is false, then that 990 == 1000 is false, and print "Ok, time still moving forward", though the latest reading is ten milliseconds behind the start. With one held reading, the pair is 1000 and 1000, and the result is "Time stood still!", which is true of the two values compared. The later step back falls outside the pair and is not claimed either way.

The opposite mix-up exists too. If before is 1000, the first comparison sees 1001 and the second sees 1000 after a small correction, the present code prints "Time stood still!" even though it already had a reading that moved on. Judging the pair 1000 and 1001 gives the forward message. An ordinary tick matters as well: readings of 1000 and then 1001 after a start of 1000 print the forward message today, and will print the standing-still one, because the tick comes after the second reading. That is a visible difference, but both answers are honest about the moments they use.

The smallest cure is a local variable called after in each method, leaving both if chains where they are. That would fix the fault, but the same three-way decision would still be written out twice, and it could only be exercised by running against the real clock. The fault lives exactly in that decision, so I want it in one place that takes its two numbers as arguments. I therefore put it in describeClock(long before, long after), which returns the message, and let each check take its two readings and print the answer.

Inside describeClock there is no clock call at all, so the deduction behind the last return becomes sound: after less than before is handled, after equal to before is handled, and whatever is left is greater. I return the text rather than print it so that the rule can be checked by value, without capturing standard output. It is static because it needs nothing from an instance, and package-private like the checks themselves, which is enough for a test in the same package.

Switching to System.nanoTime() is tempting, since it is the usual tool for measuring elapsed time, but it would be wrong here. It is meant not to follow changes to the wall clock, so the "Time travelling, woo hoo!" message would lose its reason to exist. The checks are about the wall clock, steps backwards included, so they keep System.currentTimeMillis(). Looping until the clock settles would also be out of place, as the check is only supposed to comment on two moments.

The two readings now sit on neighbouring lines, and a millisecond is long compared with that gap, so "Time stood still!" is probably the most common output, as I expect it already is. Each check still prints exactly one line through System.out.println, and the three texts are carried over character for character. The signatures of checkClockOne and checkClockTwo do not move, so any caller keeps compiling.

Some comments need care. The one in checkClockTwo speaks of the < branch, which no longer sits in that method, so I reword it to say when the going-back message can appear. The opening comment counts what the class groups, and it should mention the method that words the clock result, otherwise its list is incomplete. Its closing remark about shared state stays accurate, because the new method works only on its parameters.

A test should pin down the rule with fixed pairs: 1000 and 990 give the travelling message, 1000 and 1000 the standing-still one, and 1000 and 1001 the forward one. The equal pair and the forward one are the valuable ones, because they catch a comparison that drifts to <= or gets its arguments swapped. For the checks themselves, a test can only sensibly assert that one of the three texts is printed, since the real clock decides which. The single-reading property is best protected by keeping clock calls out of describeClock.

@@ -1,7 +1,7 @@
 /*
  * Groups three methods that always throw, four that return a new Date for the current moment, two
- * clock comparisons, two ten-step empty loops and a static greeting. None of them touch shared
- * state.
+ * clock comparisons with the static method that words their result, two ten-step empty loops and a
+ * static greeting. None of them touch shared state.
  */
 package com.lordelor.cy.ui.demo34;
 
@@ -10,6 +10,24 @@
 public class FailureSamples {
     public static void sayHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Describes how the clock moved between two readings. It never reads the clock itself, so the
+     * message always holds for the pair it is given.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -24,15 +42,13 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first.
+     */
     void checkClockOne() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     void raiseFailureTwo() {
@@ -67,17 +83,15 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and prints how the second reading compares with the first.
+     */
     void checkClockTwo() {
         long before = System.currentTimeMillis();
-        // The < branch is taken only when the clock was set back between readings; otherwise the
-        // result is equal or forward.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        // The going-back message appears only when the clock was set back between these two
+        // readings; otherwise the result is equal or forward.
+        System.out.println(describeClock(before, after));
     }
 
     void spinLoopOne() {
